Binding a button in the comment options sheet repeats the same work every time. Each bind looks the theme colours and the background up again, even when the button already shows that option, and buttons that use identical colours each fetch them separately. Each bind also installs a fresh click handler. Opening the sheet and every later layout pass should do this work only when it is really needed. Labels, colours, backgrounds, the action reported on a tap and the closing of the sheet must stay as they are, and existing subclasses of the dialog must keep working without changes.

The cost sits in `OptionsViewHolder`. `bind` sets the label, calls `updateLabelTexView`, and then passes a new lambda to `itemView.onClick`. `updateLabelTexView` builds the whole look from nothing: it fetches a background, or has `setRoundedCorners` make one, and then resolves the text colour through `ThemeManager.getAttributeColor`. Nothing in either method remembers that the holder may already be in the requested state, so the second bind of a button costs as much as the first.

The inputs of that work hardly ever change. `comment` is fixed for the dialog, the background depends only on the `ItemOption` and the theme behind `textView.context`, and only two text colour attributes are in play. COPY and DELETE both use `accentButtonPrimaryTextColor`, while REPORT, BLOCK and UNBLOCK all share `bottomSheetDialogSecondaryButtonTextColor` and `bottomSheetDialogSecondaryButtonColor`. So there is repetition across time, when one holder is bound again, and repetition across the buttons of a single sheet.

Take the list COPY, REPORT, BLOCK. In the first pass today, COPY makes one `getAttributeDrawable` call and one `getAttributeColor` call. REPORT makes two `getAttributeColor` calls, one for the rounded background and one for the text, and BLOCK makes the same two again. That is five colour lookups for three distinct colours, plus two `setRoundedCorners` calls. A second pass over the same three buttons repeats all of it, and it installs three more click handlers.

With the new lines, the first pass makes the one drawable lookup, the two `setRoundedCorners` calls and three colour lookups, because BLOCK finds both of its colours already resolved by REPORT. If the second pass gives each holder the option it had before, it makes no lookup and no `setRoundedCorners` call at all. It only sets the text, the kept background and the kept colour, and the handlers from the first pass stay in place.

The colours belong at the level of the dialog, since all holders can reach it. I put them in a small private class, `OptionColors`, where each colour is resolved on first use. Resolving all three up front would be simpler, but a sheet with only COPY needs just the primary text colour, and it would then pay for two lookups that it does not make today. The lazies use `LazyThreadSafetyMode.NONE`, because binding happens on the main thread and a lock would be pure overhead.

Those colours are only valid for one theme, so `colorsFor` compares the stored context by identity and starts over when a different one arrives. That covers a second `show()` under another themed context. It also covers a layout that wraps each inflated view in its own context. In that case the buttons share nothing and the colours are simply resolved per button, as happens now. The result is correct either way, and only the saving gets smaller.

A drawable is different from a colour, because it carries bounds, state and a callback to its view. I therefore do not share backgrounds between buttons, even though REPORT and BLOCK look alike. Each holder keeps one `LabelStyle`, which records the option, the `TextView`, the background and the text colour. It is reused only when both the option and the view match. The check on the view matters because `updateLabelTexView` is open and takes the view as a parameter, so it cannot assume that it always receives `labelTextView`.

The rounded branch needs some care. `setRoundedCorners` leaves its background on the view instead of returning it, which is why the present code assigns `textView.background` back to itself. I still call it the first time a holder meets REPORT, BLOCK or UNBLOCK, and then read the background from the view into the style. Building an equivalent drawable by hand would mean guessing what the extension does, and the button could end up looking slightly different. The radius argument stays `9f/3`.

The obvious shortcut is to return early from `bind` when the option has not changed. I decide against it because of subclasses. `LiveChatOptionsBottomSheetDialog` extends this class, and its own holder calls `super.updateLabelTexView`, so it probably adjusts the label around that call. If `bind` still calls `updateLabelTexView` every time, and the base version still sets both background and text colour, such an override starts from the same state as today. The setters are cheap compared with the lookups.

Keeping one style per holder only pays off if a recycled holder returns to the same option. With the default view type, a holder styled for COPY can be handed to REPORT, and the style must then be resolved again. `getItemViewType` therefore returns the ordinal of the option. `onCreateViewHolder` ignores the type and inflates the same layout for all of them, so nothing else in the adapter has to change. When a holder does receive a different option, the check in `updateLabelTexView` notices it and resolves the style afresh.

The live chat adapter also matters here, because it extends `OptionsAdapter` and overrides `getItemCount`, so its list is probably not always the same length as `itemsOptions`. Indexing `itemsOptions[position]` in the base class could then throw for a position that is valid in the subclass. I use `getOrNull` and fall back to the default type. If the two lists differ in content, the type is only a hint for recycling, and the label, colours and action still follow the option passed to `bind`.

The click handler can be installed once, when the holder is constructed, provided it reads the option at tap time. `bind` stores the option in `boundOption`, and the handler maps that to a `CommentOption`. A holder first bound to COPY and later to REPORT therefore reports `CommentOption.Report`, exactly as a handler installed by the second bind would. A tap before any bind does nothing. The listener is still invoked before `dismiss()`, and `itemSelectedListener` is still read at tap time, so it can be assigned late as before.

I leave the label lookup alone. `getLabel` is evaluated on every bind and uses `comment.userName` for the block and unblock texts. Keeping that string would save little, and it would raise the question of whether the name can change while the sheet is open. The theme lookups and the repeated handlers are the clear waste, so I stop there.

A test should bind a holder to COPY, REPORT and COPY again, and check after each step that the background and text colour match a fresh holder and that a tap delivers the matching `CommentOption`. Binding REPORT twice should leave the same background instance on the label, while two holders bound to REPORT and BLOCK must have different instances. A case with a subclass whose `getItemCount` exceeds the base list should confirm that `getItemViewType` does not throw. Finally, a tap should invoke the listener once, even after several binds.

@@ -8,9 +8,13 @@
  */
 package tv.vhx.comment
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -71,10 +75,47 @@
     }
 
     /**
+     * Theme colours the buttons draw from, each looked up on first use for the given context.
+     */
+    private class OptionColors(val context: Context) {
+        val primaryText: Int by themeColor(R.attr.accentButtonPrimaryTextColor)
+        val secondaryText: Int by themeColor(R.attr.bottomSheetDialogSecondaryButtonTextColor)
+        val secondaryBackground: Int by themeColor(R.attr.bottomSheetDialogSecondaryButtonColor)
+
+        private fun themeColor(@AttrRes attr: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) {
+            ThemeManager.getAttributeColor(context, attr)
+        }
+    }
+
+    /**
+     * Resolved look of one option on one label. The background belongs to textView and must not
+     * be put on another view.
+     */
+    private class LabelStyle(
+        val option: ItemOption,
+        val textView: TextView,
+        val background: Drawable?,
+        @ColorInt val textColor: Int,
+    )
+
+    /**
      * Set only by show() and read by dismiss(), so dismiss() does nothing until a dialog has been
      * shown.
      */
     private var dialog: CommentsOptionsDialogFragment? = null
+
+    /**
+     * Colours shared by all buttons of the sheet; read it through colorsFor.
+     */
+    private var optionColors: OptionColors? = null
+
+    /**
+     * Starts over when the context differs, because another context may carry another theme.
+     */
+    private fun colorsFor(context: Context): OptionColors {
+        return optionColors?.takeIf { it.context === context }
+            ?: OptionColors(context).also { optionColors = it }
+    }
 
     /**
      * Read at tap time, so it can be assigned after show() as long as that happens before the user
@@ -120,6 +161,15 @@
             else -> listOf(ItemOption.COPY, ItemOption.REPORT, ItemOption.BLOCK)
         }
 
+        /**
+         * One view type per option, so a recycled holder returns to the option it is already
+         * styled for. A subclass may report more items than itemsOptions holds; the extra
+         * positions use the default type.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return itemsOptions.getOrNull(position)?.ordinal ?: super.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
             return OptionsViewHolder(parent.inflate(R.layout.dialog_comment_item_options_button))
         }
@@ -139,58 +189,88 @@
         private val labelTextView: TextView = itemView.findViewById(R.id.dialog_item_options_button_label)
 
         /**
-         * Sets the label and style, then installs a click handler that maps the ItemOption to its
-         * CommentOption.
+         * Option set by the latest bind; the click handler reads it at tap time.
+         */
+        private var boundOption: ItemOption? = null
+
+        /**
+         * Style resolved last, reused while the option and the view stay the same.
+         */
+        private var labelStyle: LabelStyle? = null
+
+        init {
+            itemView.onClick { selectBoundOption() }
+        }
+
+        /**
+         * Sets the label and style, and records the ItemOption for the click handler.
          */
         open fun bind(itemOption: ItemOption) {
+            boundOption = itemOption
             labelTextView.text = itemOption.getLabel(comment)
             updateLabelTexView(labelTextView, itemOption)
-            itemView.onClick {
-                val option = when (itemOption) {
-                    ItemOption.COPY -> CommentOption.Copy(comment)
-                    ItemOption.DELETE -> CommentOption.Delete(comment)
-                    ItemOption.REPORT -> CommentOption.Report(comment)
-                    ItemOption.BLOCK -> CommentOption.BlockUser(comment)
-                    ItemOption.UNBLOCK -> CommentOption.UnblockUser(comment)
-                }
-                // The listener runs before dismiss(), so it receives the option while the sheet is
-                // still attached.
-                itemSelectedListener?.invoke(option)
-                dismiss()
-            }
+        }
+
+        /**
+         * Maps the bound ItemOption to its CommentOption and reports it.
+         */
+        private fun selectBoundOption() {
+            val option = when (boundOption ?: return) {
+                ItemOption.COPY -> CommentOption.Copy(comment)
+                ItemOption.DELETE -> CommentOption.Delete(comment)
+                ItemOption.REPORT -> CommentOption.Report(comment)
+                ItemOption.BLOCK -> CommentOption.BlockUser(comment)
+                ItemOption.UNBLOCK -> CommentOption.UnblockUser(comment)
+            }
+            // The listener runs before dismiss(), so it receives the option while the sheet is
+            // still attached.
+            itemSelectedListener?.invoke(option)
+            dismiss()
         }
 
         open fun updateLabelTexView(textView: TextView, itemOption: ItemOption) {
-            // Defaults to the primary text colour, and only the secondary branch below overrides
-            // it.
-            var textColorAttr: Int = R.attr.accentButtonPrimaryTextColor
-            textView.background = when (itemOption) {
+            val style = labelStyle?.takeIf { it.option == itemOption && it.textView === textView }
+                ?: resolveLabelStyle(textView, itemOption).also { labelStyle = it }
+
+            // Applied on every call, so an override always starts from the same look.
+            textView.background = style.background
+            textView.setTextColor(style.textColor)
+        }
+
+        private fun resolveLabelStyle(textView: TextView, itemOption: ItemOption): LabelStyle {
+            val colors = colorsFor(textView.context)
+            val background: Drawable?
+            val textColor: Int
+            when (itemOption) {
                 // COPY takes the themed accent background and DELETE the destructive drawable;
-                // both keep the primary text colour.
+                // both use the primary text colour.
                 ItemOption.COPY -> {
-                    ThemeManager.getAttributeDrawable(textView.context, R.attr.accentButtonBackground)
+                    background = ThemeManager.getAttributeDrawable(
+                        textView.context,
+                        R.attr.accentButtonBackground
+                    )
+                    textColor = colors.primaryText
                 }
 
                 ItemOption.DELETE -> {
-                    ContextCompat.getDrawable(
+                    background = ContextCompat.getDrawable(
                         textView.context,
                         R.drawable.destructive_button_background
                     )
+                    textColor = colors.primaryText
                 }
 
                 else -> {
                     // Report, block and unblock use the secondary text colour with a rounded
-                    // background in the secondary button colour.
-                    textColorAttr = R.attr.bottomSheetDialogSecondaryButtonTextColor
-                    textView.setRoundedCorners(9f/3, ThemeManager.getAttributeColor(
-                        textView.context, R.attr.bottomSheetDialogSecondaryButtonColor))
-                    // Reassigns whatever background setRoundedCorners left on the view, so the
-                    // assignment above does not replace it.
-                    textView.background
-                }
-            }
-
-            textView.setTextColor(ThemeManager.getAttributeColor(textView.context, textColorAttr))
+                    // background in the secondary button colour. setRoundedCorners leaves that
+                    // background on the view, so it is read back from there.
+                    textView.setRoundedCorners(9f/3, colors.secondaryBackground)
+                    background = textView.background
+                    textColor = colors.secondaryText
+                }
+            }
+
+            return LabelStyle(itemOption, textView, background, textColor)
         }
     }
 }
